The ownership codec takes whatever it is given. A JSON record missing appId, ownerId, did or token decodes into an Ownership with null core fields, and an Ownership lacking one of them encodes into JSON with explicit nulls. A non-numeric timestamp fails with an unhelpful cast error. In a list, nothing says which element was bad. The core keys define an ownership binding, so a half-filled record should be rejected in both directions with a clear message naming the field. List failures should also give the element's position in the array.

Today decode(JsonObject) builds the Ownership straight from json.getString for appId, ownerId, did and token, with no defaults and no checks. If a key is absent, getString returns null and the constructor gets it. A record such as {"appId":"a","ownerId":"o","did":"d"} therefore decodes into an Ownership whose token is null, and nothing reports it. That record binds an owner to a device without the token, and the first sign of trouble would come far from the JSON that caused it. The encoder has the mirror gap. It puts ownership.appId() and the other three core values unconditionally, so a null core field becomes an explicit JSON null. The result is a record that no consumer can use.

The list decoder makes this harder to track down. It walks the array, skips non-object items and delegates each object to the single decoder. Any failure surfaces with no hint of which element caused it. The timestamps have a smaller version of the same problem. When createAt is present, the code calls json.getLong("createAt", null), which probably casts the stored value to Number. A string there probably ends in a ClassCastException instead of a message that names the field.

I want the core keys enforced in both directions, with failures reported as IllegalArgumentException carrying the field name. The list variants should add the element's position. The optional parts stay as they are. rootId and cloudId still fall back to null when absent, and the encoder still writes them and the timestamps only when they are set. The header comment promises that absent keys on input and null fields on output line up. That promise holds for the optional fields. For the core fields, both sides now refuse instead.

For decoding, a small requireString helper reads the key with getString and throws "Ownership field 'token' is missing" when the result is null. That covers a missing key and an explicit JSON null alike, which is what I want: a null token is no more usable than an absent one. I leave the type handling of getString itself alone. Whether it tolerates non-string values depends on the Vert.x version, and tightening that is a separate decision. The timestamps get a readTimestamp helper. It looks at json.getValue(key) and rejects anything that is present but not a Number, then delegates to getLong(key, null) as before. An explicit "createAt": null still passes the containsKey check and still reaches createAt(null), exactly as it does today.

For encoding, a generic requireField wraps each of the four core accessors. I make it generic instead of String-typed because the accessor return types live in Ownership. This way the put overload Vert.x picks stays whatever it picks today. The presence test on createAt() and the write of createAtTime() stay untouched. The stored form of the timestamps is not part of this work.

For the lists, I thought about collecting bad elements and returning the good ones. That would repeat the current silent-drop behaviour for a worse reason. Instead, decode(JsonArray) uses an index loop with array.getValue(i), which wraps nested objects the same way the iterator does. It catches IllegalArgumentException from the single decoder and rethrows with "Invalid ownership at index i: " in front of the original message, keeping the cause. The index is the position in the original array, counting skipped non-object items, because that is what someone looking at the payload needs. Non-object elements are still skipped, as the header says. A null array still yields an empty list. encode(List) moves from a stream to a counted for-each loop so it can add the same index context. It builds the JsonArray with add, which holds the same JsonObjects as before. The Collectors import then goes. A null element in the list still fails with a NullPointerException, as it does now, because only IllegalArgumentException is caught.

Two examples. The array [42, {"appId":"a","ownerId":"o","did":"d"}] currently decodes to a one-element list holding an Ownership with a null token. With the new code it throws IllegalArgumentException with "Invalid ownership at index 1: Ownership field 'token' is missing". The record {"appId":"a","ownerId":"o","did":"d","token":"t","createAt":"yesterday"} probably fails today with a bare cast error from getLong. Now it fails with "Ownership field 'createAt' must be a number". A complete record with numeric timestamps decodes exactly as before.

Callers that feed incomplete records will now get an exception where they used to get an Ownership. That is the point of the change, and the header comment has to say so. It currently describes the core keys only as bindings and the list decoder only as skipping and delegating. I rewrite it to state that the core keys are required both ways and that list failures name the position. I also fix the inline comment in decode that says the core keys are "read without defaults", since they are now required.

Tests should pin down each missing core key on decode, and also an explicit null core key. They should cover the null-core-field rejection on encode for each accessor, and the index in messages from both list methods, including the case where a skipped non-object element comes first. They should check that a non-numeric timestamp is rejected while an explicit null timestamp is still accepted. A full round trip of a complete record must produce the same JSON as today, with optional keys still omitted when unset.

@@ -1,9 +1,11 @@
 /*
  * Translates Ownership records between Vert.x JSON and objects, one at a time or as lists. Each
  * record binds an appId and ownerId to a device id and token, with optional root id, cloud id and
- * timestamps. The list decoder skips non-object elements and delegates to the single decoder. The
- * encoder writes the optional fields only when they are set, so absent keys on input and null
- * fields on output line up.
+ * timestamps. The four core keys are required in both directions: decoding rejects a record where
+ * any of them is missing or null, and encoding rejects an Ownership that lacks any of them, so a
+ * half-filled record never travels silently. The list decoder skips non-object elements, delegates
+ * to the single decoder and names the position of the element that fails. The encoder writes the
+ * optional fields only when they are set, so absent keys on input and null fields on output line up.
  */
 package cn.zalvetec.xiot.spec.codec.vertx.ownership;
 
@@ -14,7 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 public final class OwnershipCodec {
 
@@ -25,48 +26,63 @@
         List<Ownership> ownerships = new ArrayList<>();
         // A null array gives an empty list rather than null.
         if (array != null) {
-            for (Object item : array) {
+            for (int i = 0; i < array.size(); i++) {
+                Object item = array.getValue(i);
                 if (!(item instanceof JsonObject)) {
                     continue;
                 }
-                ownerships.add(decode((JsonObject) item));
+                try {
+                    ownerships.add(decode((JsonObject) item));
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("Invalid ownership at index " + i + ": " + e.getMessage(), e);
+                }
             }
         }
         return ownerships;
     }
 
     public static JsonArray encode(List<Ownership> ownerships) {
-        return new JsonArray(ownerships.stream().map(OwnershipCodec::encode).collect(Collectors.toList()));
+        JsonArray array = new JsonArray();
+        int index = 0;
+        for (Ownership ownership : ownerships) {
+            try {
+                array.add(encode(ownership));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Invalid ownership at index " + index + ": " + e.getMessage(), e);
+            }
+            index++;
+        }
+        return array;
     }
 
     public static Ownership decode(JsonObject json) {
-        // The four core keys are read without defaults, while rootId and cloudId fall back to null
-        // when absent.
+        // The four core keys must be present and non-null, while rootId and cloudId fall back to
+        // null when absent.
         Ownership ownership = new Ownership(
-                json.getString("appId"),
-                json.getString("ownerId"),
-                json.getString("did"),
-                json.getString("token"),
+                requireString(json, "appId"),
+                requireString(json, "ownerId"),
+                requireString(json, "did"),
+                requireString(json, "token"),
                 json.getString("rootId", null),
                 json.getString("cloudId", null)
         );
         // A timestamp setter is called only when its key exists, so an absent key leaves whatever
-        // the Ownership holds by default.
+        // the Ownership holds by default. A present value must be a number or null.
         if (json.containsKey("createAt")) {
-            ownership.createAt(json.getLong("createAt", null));
+            ownership.createAt(readTimestamp(json, "createAt"));
         }
         if (json.containsKey("updateAt")) {
-            ownership.updateAt(json.getLong("updateAt", null));
+            ownership.updateAt(readTimestamp(json, "updateAt"));
         }
         return ownership;
     }
 
     public static JsonObject encode(Ownership ownership) {
         JsonObject json = new JsonObject()
-                .put("appId", ownership.appId())
-                .put("ownerId", ownership.ownerId())
-                .put("did", ownership.did())
-                .put("token", ownership.token());
+                .put("appId", requireField(ownership.appId(), "appId"))
+                .put("ownerId", requireField(ownership.ownerId(), "ownerId"))
+                .put("did", requireField(ownership.did(), "did"))
+                .put("token", requireField(ownership.token(), "token"));
         if (ownership.rootId() != null) {
             json.put("rootId", ownership.rootId());
         }
@@ -83,4 +99,27 @@
         }
         return json;
     }
+
+    private static String requireString(JsonObject json, String key) {
+        String value = json.getString(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Ownership field '" + key + "' is missing");
+        }
+        return value;
+    }
+
+    private static Long readTimestamp(JsonObject json, String key) {
+        Object value = json.getValue(key);
+        if (value != null && !(value instanceof Number)) {
+            throw new IllegalArgumentException("Ownership field '" + key + "' must be a number");
+        }
+        return json.getLong(key, null);
+    }
+
+    private static <T> T requireField(T value, String key) {
+        if (value == null) {
+            throw new IllegalArgumentException("Ownership field '" + key + "' is not set");
+        }
+        return value;
+    }
 }
